The resource test is too easy to pass with navigation graphs and layout fragments that still break when the app runs. A destination only has to name a class that loads. So a dialog destination that names a plain fragment passes, and so does a fragment or activity with no public no-argument constructor. Fragments named in layouts are only checked to exist. An activity destination reached by an implicit intent has no component, and today it crashes the walk, which stops checking the rest of that graph. Each destination and layout fragment should be checked the way the framework will create it.

The navigation half of the test inflates every graph in R.navigation and hands the result to checkClasses. That method turns each destination into a class name and calls Class.forName on it. A destination fails only when loading the class throws. Nothing asks whether the loaded class is the kind of thing its navigator will create, or whether it can be created at all. A fragment destination whose class is an Activity passes. So does a dialog destination that names an ordinary Fragment. So does a fragment whose only constructor takes an argument. All three pass here and then fail at run time: the first two when the navigator builds the destination, the last when FragmentManager recreates the fragment after a configuration change or process death.

There is a second weakness in the same method. The class name is computed in one expression that chains ActivityNavigator.Destination.getComponent().getClassName(). For an activity destination declared only with an action or data, there is no component, so getComponent() returns null and the chain throws NullPointerException. That expression sits outside the try in checkClasses. The exception therefore escapes to the catch of RuntimeException in the main loop, which records "navigation" plus the field name plus the raw NullPointerException. It also ends the walk of that graph, so every destination after the implicit one is never checked. A legitimate destination produces a confusing failure and hides any real problems later in the same graph.

The layout half has the same shallowness. The fragment factory installed in host() calls loadFragmentClass and returns a Blank. loadFragmentClass throws when the class is missing or is not a Fragment. But a fragment that loads and has no public no-argument constructor still passes, even though FragmentManager's own factory could never create it. The comment there says layout fragments are only checked to exist, and that is exactly the gap.

The common need is one rule for "can the framework create this class by reflection". The class must extend the expected base. It must be concrete and public. It must not be an inner class that secretly takes its outer instance. It must have a public constructor without arguments. I want that rule in one private static helper that returns a short reason, or null when the class is fine. Both the fragment factory and checkClasses can then share it. Returning a reason string instead of a boolean lets the report say what is wrong, and that matters because the whole test is built around one readable list of failures.

For the reason texts I use "is not a" plus the base's simple name, "is abstract", "is not public", "is an inner class" and "has no public constructor without arguments". The constructor check uses getConstructor(), which only finds public constructors and throws NoSuchMethodException otherwise. So one catch covers both a missing constructor and a non-public one. A non-static nested class would also fail that lookup, because its constructor takes the outer instance. I still test for it first, with getEnclosingClass and Modifier.isStatic, so the message points at the real mistake instead of a constructor that looks present in the source. This needs java.lang.reflect.Modifier imported.

In checkClasses I restructure the chain of conditional expressions into ordinary branches, because each branch now yields two things: the class name and the base it must extend. The dialog branch uses DialogFragment, so that needs importing. The fragment branch uses Fragment. The activity branch uses android.app.Activity. DialogFragmentNavigator.Destination and FragmentNavigator.Destination are separate destination types, so the order of the two branches does not change which one applies. It reads more naturally with the narrower dialog case first. Nested graphs still recurse with the top graph's name and then continue, as the comment there already promises.

For an activity destination I read the ComponentName first. If it is null, the destination is implicit. It is then only valid if it gives something to match an intent on: an action, data, or a data pattern. If all three are missing, I record that the destination names no activity, action or data. Either way I move on to the next destination instead of throwing. An implicit destination that matches nothing is a real error. One with an action is a real, working destination. Reporting the first and accepting the second is more precise than today's NullPointerException, and it keeps the walk going.

I keep the existing message for classes that do not load exactly as it is: "navigation", the graph name, the display name, "names", and the class name. Destinations of any other navigator still have a null name and a null base. Class.forName(null) still throws NullPointerException, which the same catch still turns into "names null". Only when the class loads do I ask the helper. A non-null reason is appended to the same prefix as ", which" plus the reason. So a report line reads as the old one did, plus an explanation.

In host() the factory keeps calling loadFragmentClass, so missing classes and non-fragments still fail as before. It then passes the loaded class to the helper with Fragment as the base. When there is a reason, it throws Fragment.InstantiationException with the class name and the reason, and a null cause. That constructor is public, and it is the same exception type loadFragmentClass already throws, so nothing downstream sees a new kind of error. Whether the fragment comes from a fragment tag or a FragmentContainerView, the exception probably surfaces from the binding's inflate wrapped in an InflateException and then an InvocationTargetException. The existing catch records it, and cause() walks to the deepest throwable. Because the cause is null, the deepest throwable is mine, and the report shows my message. The factory still returns a Blank for classes that pass, so screens that need Hilt or Play services are still never really created.

Here is a concrete case. Suppose a graph field called main holds a fragment destination whose class has only a constructor taking a Bundle. Today Class.forName succeeds and nothing is recorded. With the helper, the list gains "navigation main: " followed by the destination's display name, " names " and the class name, then ", which has no public constructor without arguments". Now suppose main also holds, before it, an activity destination with only an action set. Today that destination throws NullPointerException outside the inner try. The list gets "navigation main: java.lang.NullPointerException", and the fragment after it is never looked at. With the new walk, the activity destination is accepted, the walk continues, and the fragment problem is reported.

A dialog destination that names a plain Fragment subclass becomes "…, which is not a DialogFragment". A fragment destination naming an abstract base fragment becomes "…, which is abstract". An activity destination naming a package-private activity becomes "…, which is not public". None of these used to fail.

Some edge cases are worth checking. Blank is itself public, static and has a public no-argument constructor, so it would pass the helper if it were ever named. Hilt entry points still have public no-argument constructors, so annotated fragments and activities should pass. A FragmentNavigator destination that names a DialogFragment is still fine, because DialogFragment extends Fragment. An activity component in another package is checked only for loading and shape on the test classpath, as before. If such a class is not on the classpath, it still fails with the old message. Whether the manifest declares the activity is not this change's concern.

Comments need mending where they would become false. The file's opening comment says graphs name destination classes that load and that the factory only loads the named class. Both need to say that classes are checked the way the framework creates them. The checkClasses javadoc needs the same widening. The comment above the factory, which says layout fragments are only checked to exist, must now say they are never really created but are checked. The comment about Class.forName(null) moves to sit beside the branch that leaves the name null. Everything else stays as it is: the binding discovery, the theme, the navigator provider and the final assertion.

@@ -1,21 +1,26 @@
 /*
  * Checks under Robolectric that every generated binding class in the databinding package inflates
  * its layout in an AppTheme activity. It also checks that every graph in R.navigation inflates and
- * names destination classes that load. Errors go into a list instead of being thrown, so one run
- * reports every broken layout and graph, and the single assertion at the end fails with their
- * count and messages. Each binding gets a fresh host whose fragment factory only loads the named
- * fragment class and returns an empty fragment.
+ * that each destination names a class its navigator can create: a public, concrete Fragment,
+ * DialogFragment or Activity with a public no-argument constructor, or, for an activity reached by
+ * an implicit intent, at least an action or data. Errors go into a list instead of being thrown, so
+ * one run reports every broken layout and graph, and the single assertion at the end fails with
+ * their count and messages. Each binding gets a fresh host whose fragment factory checks the named
+ * fragment class the same way and returns an empty fragment.
  */
 package pl.garrofen;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.navigation.ActivityNavigator;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -100,13 +106,16 @@
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.create().get();
-        // Fragments named in layouts are only checked to exist: their screens need their own hosts (Hilt, Play services).
+        // Fragments named in layouts are never really created: their screens need their own hosts (Hilt, Play services).
+        // Their classes are still checked the way FragmentManager would create them.
         activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader loader, String name) {
                 // loadFragmentClass throws Fragment.InstantiationException for a missing class,
-                // and this reaches the binding loop wrapped, where it becomes a failure.
-                loadFragmentClass(loader, name);
+                // and this reaches the binding loop wrapped, where it becomes a failure. A class
+                // that loads but could not be created on recreation is reported the same way.
+                String error = problem(loadFragmentClass(loader, name), Fragment.class);
+                if (error != null) throw new Fragment.InstantiationException(name + " " + error, null);
                 return new Blank();
             }
         });
@@ -126,20 +135,45 @@
 
     /**
      * Walks a graph and its nested graphs and records each destination whose class cannot be
-     * loaded.
+     * loaded, is not the kind its navigator creates, or cannot be created by reflection.
      */
     private static void checkClasses(NavGraph graph, List<String> failures, String name) {
         for (NavDestination d : graph) {
-            // Destinations of any other navigator get null here; Class.forName(null) then throws
-            // NullPointerException, which is caught and reported as "names null".
-            String type = d instanceof FragmentNavigator.Destination ? ((FragmentNavigator.Destination) d).getClassName()
-                    : d instanceof DialogFragmentNavigator.Destination ? ((DialogFragmentNavigator.Destination) d).getClassName()
-                    : d instanceof ActivityNavigator.Destination ? ((ActivityNavigator.Destination) d).getComponent().getClassName() : null;
             // Nested graphs are walked with the top graph's name, so their failures are reported
             // under the resource that holds them.
-            if (d instanceof NavGraph) checkClasses((NavGraph) d, failures, name);
-            else try {
-                Class.forName(type);
+            if (d instanceof NavGraph) {
+                checkClasses((NavGraph) d, failures, name);
+                continue;
+            }
+            // Destinations of any other navigator keep null here; Class.forName(null) then throws
+            // NullPointerException, which is caught and reported as "names null".
+            String type = null;
+            Class<?> base = null;
+            if (d instanceof DialogFragmentNavigator.Destination) {
+                type = ((DialogFragmentNavigator.Destination) d).getClassName();
+                base = DialogFragment.class;
+            } else if (d instanceof FragmentNavigator.Destination) {
+                type = ((FragmentNavigator.Destination) d).getClassName();
+                base = Fragment.class;
+            } else if (d instanceof ActivityNavigator.Destination) {
+                ActivityNavigator.Destination target = (ActivityNavigator.Destination) d;
+                ComponentName component = target.getComponent();
+                // An activity reached by an implicit intent names no class; it must then give an
+                // action or data, or the intent can match nothing.
+                if (component == null) {
+                    if (target.getAction() == null && target.getData() == null && target.getDataPattern() == null) {
+                        failures.add("navigation " + name + ": " + d.getDisplayName() + " names no activity, action or data");
+                    }
+                    continue;
+                }
+                type = component.getClassName();
+                base = Activity.class;
+            }
+            try {
+                String problem = problem(Class.forName(type), base);
+                if (problem != null) {
+                    failures.add("navigation " + name + ": " + d.getDisplayName() + " names " + type + ", which " + problem);
+                }
             } catch (ClassNotFoundException | RuntimeException e) {
                 failures.add("navigation " + name + ": " + d.getDisplayName() + " names " + type);
             }
@@ -154,4 +188,25 @@
         while (e.getCause() != null) e = e.getCause();
         return e.toString();
     }
+
+    /**
+     * Says why a navigator or FragmentManager could not create the class by reflection, or returns
+     * null when it can: the class must extend base, be public and concrete, and have a public
+     * constructor without arguments.
+     */
+    private static String problem(Class<?> type, Class<?> base) {
+        if (!base.isAssignableFrom(type)) return "is not a " + base.getSimpleName();
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) return "is abstract";
+        if (!Modifier.isPublic(modifiers)) return "is not public";
+        // A nested class must also be static, or its only constructors take the outer instance.
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) return "is an inner class";
+        try {
+            // getConstructor finds only public constructors, so a private one fails here too.
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "has no public constructor without arguments";
+        }
+        return null;
+    }
 }
